On the screen where users mark which items of an order were wrong, nothing tells them how many they have marked so far. The heading is a fixed question, and with a longer order some marked rows can be scrolled out of view, so it is hard to check the selection before submitting.

Please show the number of marked items in brackets after the heading, and keep it current as items are marked and unmarked or the list is loaded again. With nothing marked, the heading should read as it does today. Screen reader users should hear the number change too.

The heading, reportIncorrectInfoTv, gets its text once in onViewCreated from R.string.which_items_where_wrong, and the code around it never ties that text to the selection. The adapter already reports every change: FeedbackItemsAdapter takes a callback that receives the item list, but the callback only passes that list to validateItemsSubmitButton. The information needed for a count therefore already reaches the fragment and is used for the submit button alone.

A button that is enabled or disabled tells the user at most that something is marked, not how much. With two marked rows off screen, the user has to scroll back to confirm them. The heading is the natural place for the number, because it asks the question that the count answers, and the fragment already writes its text. Putting the number on submitFeedbackBtn would be the other candidate, but I prefer to leave that button's label alone and keep its role to submitting.

I want the count to be derived from the list each time rather than kept in a field that goes up and down. The callback hands over the whole list, so counting the entries whose isSelected is true cannot drift from what the adapter holds. The cost is one pass over an order's items per tap, which is negligible. The new showSelectedCount function does this and sits beside the button helpers, while validateItemsSubmitButton keeps its signature and its single job.

The wording needs some care. I can only rely on the existing string resource, so a phrase such as "2 selected" would mean hard-coded English. A bare number in brackets after the translated question needs no new translation. I format it with NumberFormat.getIntegerInstance(), which follows the device's default locale, so the digits suit the language of the heading.

Take an order with three items and suppose the resource reads "Which items were wrong?". When the user marks the first and the third, the callback receives a list with two selected entries. At present the heading still reads "Which items were wrong?" after both taps. With the new code it reads "Which items were wrong? (1)" after the first tap and "Which items were wrong? (2)" after the second, shown here with Western digits. If both are unmarked again, the count is 0 and the heading returns to the plain question, with no "(0)" behind it.

The callback is not the only way the list can change. The orderItems observer assigns a list to the adapter and calls notifyDataSetChanged, and I should not assume that this triggers the adapter's callback. If the view is recreated, the view model can deliver a list that still carries marks, or a fresh one without any, so the observer has to call showSelectedCount as well. An empty list needs no special case, because it counts to 0. I leave the submit button out of the observer, since its behaviour there is not part of this request.

For screen readers, a text change away from the focused row normally goes unannounced. Making the heading a polite live region lets the new count be spoken without interrupting the current speech. The drawback is that assigning the same text again may cause a repeated announcement, for example when a list arrives and nothing is marked. For that reason showSelectedCount compares the new text with the current one and assigns it only when they differ.

A test should pin down the plain heading for an empty list and for a list with nothing marked, "(1)" and "(2)" after successive marks, and the return to the plain heading after unmarking. It should also deliver a list through orderItems with one entry already selected and expect "(1)" without any tap, then deliver an unmarked list and expect the number to disappear. The announcement itself is best checked by hand with a screen reader, including after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark which items of an order were wrong and submits that feedback through a view
  * model shared across the order report nav graph. The item list is built from the shared order
- * info, with prices formatted as US currency. Observers on the view model fill the adapter and
- * handle navigation. After a successful submit, a thanks popup closes the whole flow.
+ * info, with prices formatted as US currency. The heading shows how many items are marked so far.
+ * Observers on the view model fill the adapter and handle navigation. After a successful submit,
+ * a thanks popup closes the whole flow.
  */
 package com.soltezo.app.ui.orderInfo.feedback
 
@@ -58,11 +59,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The adapter hands back its item list on each change, and the submit button is re-checked
-		// against that list.
-		feedBackItemsAdapter = FeedbackItemsAdapter { validateItemsSubmitButton(it) }
+		// The adapter hands back its item list on each change. The submit button is re-checked
+		// against that list, and the count in the heading is taken from it.
+		feedBackItemsAdapter = FeedbackItemsAdapter { items ->
+			validateItemsSubmitButton(items)
+			showSelectedCount(items)
+		}
 
 		with(binding) {
+			// Lets screen readers announce the heading when its count changes.
+			reportIncorrectInfoTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 			reportIncorrectInfoTv.text = getString(R.string.which_items_where_wrong)
 			val linearLayoutManager = LinearLayoutManager(requireContext())
 			feedbackItemsRv.apply {
@@ -85,6 +91,8 @@
 			feedBackItemsAdapter.list = items
 			// The whole list is redrawn, since no item-level diff is computed.
 			feedBackItemsAdapter.notifyDataSetChanged()
+			// The new list may carry other marks than the one counted before.
+			showSelectedCount(items)
 		}
 
 		orderInfoViewModel.navigation.observe(viewLifecycleOwner, EventObserver { directions ->
@@ -119,6 +127,27 @@
 		enableSubmitButton(enableSubmitBtn)
 	}
 
+	/**
+	 * Shows the number of marked items in brackets after the heading. With nothing marked, the
+	 * heading is the plain question.
+	 */
+	private fun showSelectedCount(feedbackOrderItems: List<FeedbackOrderItem>) {
+		val question = getString(R.string.which_items_where_wrong)
+		val selectedCount = feedbackOrderItems.count { it.isSelected }
+		val heading = if (selectedCount > 0) {
+			// The digits follow the device's locale, like the question itself.
+			val formattedCount = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+			"$question ($formattedCount)"
+		} else {
+			question
+		}
+
+		// Setting the same text again could make a screen reader repeat it.
+		if (binding.reportIncorrectInfoTv.text.toString() != heading) {
+			binding.reportIncorrectInfoTv.text = heading
+		}
+	}
+
 	fun enableSubmitButton(isClickable: Boolean) {
 		// Clickable, activated and enabled are set together so the button's look and its response
 		// to taps stay in step.
